Every time the semester is chosen or switched, the grade screen makes all the tab fragments that currently exist load their data, although the user sees only one of them. A neighbouring tab also loads as soon as its view is created, even if the user never opens it. Switching semesters a few times therefore multiplies work that nobody looks at. Only the tab on screen should load right away. A hidden tab should load the latest semester once it starts to come into view. Forced refreshes and error messages must still reach the tabs immediately.

The cost sits in how this fragment fans a semester out to its tabs. notifyChildrenLoadData walks children and calls onParentLoadData(semesterId, false) on each one, with no regard for which page the ViewPager is showing. onChildRefresh does the same for a single tab: once presenter.semesterId is known, the asking tab gets onParentLoadData immediately, even when its view was only created because it is next to the current page.

A ViewPager keeps at least one neighbour on each side by default. On the details tab, details and summary therefore exist, and on the summary tab all three do. Suppose the summary tab is open and the user picks a semester whose id is 12, then one whose id is 15. Under the present lines each choice produces three onParentLoadData calls, six in total, and four of them go to tabs that are off screen. What each call costs is up to the tab, but it probably involves a database read or a network request, plus building a list or a chart.

The fix is to separate knowing the semester from loading it. The tab on screen still gets the call at once. For any other tab I record the semesterId in pendingLoads under the tab's position and deliver it when that tab comes into view. In the same example, choosing 12 gives one call to the summary tab and stores 12 for positions 0 and 2. Choosing 15 gives one more call and leaves 15 in both places. If the user then swipes to statistics, that tab gets onParentLoadData(15, false) once and never loads 12. That makes three calls instead of six.

The obvious trigger is onPageSelected, but alone it is slightly too late. During a drag the neighbour is already partly visible before the page counts as selected, and it would show the previous semester until the finger lifts. So I also listen to onPageScrolled: when positionOffsetPixels is above zero, the pages at position and position + 1 are both partly on screen, and both may load. onPageSelected is still needed, because it moves currentTab and covers jumps that happen without scrolling. One consequence is that tapping from the first tab to the third scrolls past the middle one and loads it if it has something pending, which is fair since it really does appear.

onPageScrolled runs for every frame of a swipe, so it must not become a new hot path. loadPending first checks whether the tab is in pendingLoads and returns if it is not. The children getter, which filters the fragment list anew on each use, is reached only when there is something to deliver.

I considered deciding by the resumed state of the child fragments. ViewPager can report a new page on a fling before the adapter has updated the primary item, so at that moment the resumed fragment may still be the old one. Raising offscreenPageLimit would avoid recreating views, but it would keep more tabs alive and make each semester switch more expensive. Moving the logic into the presenter would force it to know about pages, which are a view concern.

To connect a child to its page I compare it with a list of the three tab classes in page order. Remembering the instances handed to the adapter would be fragile, since after a recreation the fragments in childFragmentManager can be restored ones rather than those instances. The price is that TAB_CLASSES has to match the adapter's order, so its comment says so.

The order of events when a page is opened by a tap deserves care. The ViewPager may create the new tab's view, and so trigger its onChildRefresh, before it calls onPageSelected. At that point currentTab still holds the old position, so the request is stored as pending, and the onPageSelected that follows delivers it. The same holds when saved view state moves the pager to another page: currentTab starts from pager.currentItem and is corrected by the callback. The first tab may load once without need there, which is no worse than today.

A forced refresh is different. The user asks for it by swiping down or retrying, so onChildRefresh with forceRefresh true always goes straight through. It also drops any pending entry for that tab, because the tab has just been given the current semester and a second load would be wasted. When no semester is known yet, presenter.loadData() is still called for whichever tab asks, exactly as before.

Errors stay immediate for every existing tab, since showing one should be cheap. However, today the last message a tab receives wins. If a pending semester survived an error, a hidden tab would receive the error first and the older load afterwards, which reverses the order. So notifyChildrenLoadError clears pendingLoads before it notifies anyone. notifyChildrenLoadData clears it as well, so that an entry for a tab that no longer exists cannot keep an outdated id.

Pending entries belong to the current view, so onDestroyView clears them. They need no place in saved state: when the views are created again, the tabs ask through onChildRefresh and the entries are rebuilt. The listener is attached to the pager created with each view, so it never piles up on one pager. MainActivity only creates this fragment through newInstance, which is unaffected.

A test should open the screen on the first tab, push semester 12 and check that only the details tab receives onParentLoadData(12, false). It should then push 15, move to the summary tab and check that this tab gets 15 exactly once and never 12. Further cases are a forced refresh from a tab with a pending entry, which must produce one call with true and nothing more on selection, an error that discards a pending load, and a positive scroll offset that delivers before selection. It is also worth checking that each tab copes with receiving its semester later than its view, although a tab that waits for the semester list already has to do so today.

@@ -2,8 +2,9 @@
  * Hosts the three grade tabs (details, summary, statistics) in a ViewPager and owns the semester
  * choice through GradePresenter. The tabs are child fragments found through childFragmentManager;
  * the presenter loads the semester list and pushes either the chosen semesterId or an error to
- * them. A tab whose view appears later asks through onChildRefresh and gets the semester at once
- * if it is already known. The chosen index survives recreation in saved state.
+ * them. Only the tab on screen loads the semester at once; a hidden tab keeps it pending until it
+ * scrolls into view. A tab whose view appears later asks through onChildRefresh under the same
+ * rule. The chosen index survives recreation in saved state.
  */
 package io.github.norrivia.ui.modules.grade
 
@@ -37,6 +38,13 @@
     companion object {
         private const val SAVED_SEMESTER_KEY = "CURRENT_SEMESTER"
 
+        /** The tab classes in page order; it must match the order in which the adapter gets them. */
+        private val TAB_CLASSES: List<Class<*>> = listOf(
+            GradeDetailsFragment::class.java,
+            GradeSummaryFragment::class.java,
+            GradeStatisticsFragment::class.java
+        )
+
         fun newInstance() = GradeFragment()
     }
 
@@ -47,6 +55,12 @@
      * necessarily all three.
      */
     private val children get() = childFragmentManager.fragments.filterIsInstance<GradeView.GradeChildView>()
+
+    /** Semester ids that hidden tabs still have to load, by tab position. */
+    private val pendingLoads = mutableMapOf<Int, Int>()
+
+    /** Position of the selected tab, the only one that loads without waiting. */
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,21 @@
         val pager = requireView().findViewById<ViewPager>(R.id.gradeViewPager)
         pager.adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.gradeTabLayout).setupWithViewPager(pager)
+        currentTab = pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Between two pages both are partly on screen, so neither may show an old semester.
+                if (positionOffsetPixels > 0) {
+                    loadPending(position)
+                    loadPending(position + 1)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                loadPending(position)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,16 +121,43 @@
             .show()
     }
 
-    override fun notifyChildrenLoadData(semesterId: Int) = children.forEach { it.onParentLoadData(semesterId, false) }
+    override fun notifyChildrenLoadData(semesterId: Int) {
+        pendingLoads.clear()
+        children.forEach { loadOrDefer(it, semesterId, false) }
+    }
 
-    override fun notifyChildrenLoadError() = children.forEach { it.onParentLoadError() }
+    override fun notifyChildrenLoadError() {
+        // The error is the newest message, so an older pending load must not follow it.
+        pendingLoads.clear()
+        children.forEach { it.onParentLoadError() }
+    }
+
+    private fun tabOf(child: GradeView.GradeChildView) = TAB_CLASSES.indexOfFirst { it.isInstance(child) }
+
+    /** Loads the selected tab or a forced refresh at once; any other tab waits in pendingLoads. */
+    private fun loadOrDefer(child: GradeView.GradeChildView, semesterId: Int, forceRefresh: Boolean) {
+        val tab = tabOf(child)
+        if (forceRefresh || tab == currentTab) {
+            pendingLoads.remove(tab)
+            child.onParentLoadData(semesterId, forceRefresh)
+        } else {
+            pendingLoads[tab] = semesterId
+        }
+    }
+
+    /** Runs on every scroll frame, so it looks for the child only when the tab has a pending load. */
+    private fun loadPending(tab: Int) {
+        if (tab !in pendingLoads) return
+        val child = children.find { tabOf(it) == tab } ?: return
+        pendingLoads.remove(tab)?.let { child.onParentLoadData(it, false) }
+    }
 
     /** A tab asks for its data: with its view created (forceRefresh false), on swipe or retry (true). */
     fun onChildRefresh(child: GradeView.GradeChildView, forceRefresh: Boolean) {
-        // With a known semester the tab loads at once; otherwise the semesters are loaded and
-        // every tab is notified when they arrive. The let block yields Unit, never null, so
-        // loadData runs only when semesterId is null.
-        presenter.semesterId?.let { child.onParentLoadData(it, forceRefresh) } ?: presenter.loadData()
+        // With a known semester the tab loads at once or when it is shown; otherwise the semesters
+        // are loaded and every tab is notified when they arrive. The let block yields Unit, never
+        // null, so loadData runs only when semesterId is null.
+        presenter.semesterId?.let { loadOrDefer(child, it, forceRefresh) } ?: presenter.loadData()
     }
 
     override fun onFragmentReselected() {
@@ -117,6 +173,8 @@
 
     override fun onDestroyView() {
         presenter.onDetachView()
+        // The tabs ask again through onChildRefresh once their views are recreated.
+        pendingLoads.clear()
         super.onDestroyView()
     }
 }
